DoctorInfo carries the prescribing doctor's details as raw fields only, and its single ready-made text is the debug output of toString. Any screen showing the doctor has to assemble an address itself and cope with missing or repeated parts. Please let the class supply two texts for display: the doctor's name with the specialty, and the address in reading order, ending in the pincode. Missing, blank and repeated parts should be skipped, and no text returned when nothing remains. Callers should be able to choose the address separator and include the hospital name. JSON and Parcel contents must stay unchanged.

The class holds the address in five separate strings: address, locality, city, state and pincode. The name, the specialty and the hospital name are separate too. The only method here that combines them is toString, which prints every field with its label, so a missing city comes out as the literal "city=null". That is fine for debugging, but it cannot go on an order screen.

Missing values are a normal case for this class. The comment in writeToParcel says that strings are written without flags because writeString already stores null, so a null string is expected to travel through the Parcel. A caller that builds the address with a string template therefore risks showing the word "null" or a stray comma. Each screen that shows the doctor probably has to solve this again, and the answers may differ. DoctorInfo already has all the inputs, so the rule belongs in this class.

I will add two functions, nameWithSpecialty and formattedAddress, which share one private helper, joinParts. The helper trims each part, drops it if it is null or blank, and drops it if it equals a part already kept, ignoring case. It returns null when no part is left. I prefer null to an empty string because a caller can then hide the whole row with an ordinary null check.

Take address "12 MG Road " with a trailing space, locality "Pune", city "pune", state "Maharashtra" and pincode "411001". Today a caller that simply joins them with commas gets "12 MG Road , Pune, pune, Maharashtra, 411001". With the new function the default result is "12 MG Road, Pune, Maharashtra - 411001". If only the city "Pune" is set and the other four are null, toString still prints null four times for the address fields, whereas formattedAddress returns just "Pune".

The pincode is joined in a second step with its own separator, " - ". If it were an ordinary part, a caller asking for a multi-line block with "\n" would get the pincode alone on the last line, away from the state. With two steps, the separator argument affects only the parts before the pincode. The second step goes through the same helper, so a pincode without any other part is returned alone, without a leading dash. The hospital name is optional and off by default, because a screen may already show it as a heading. When it is requested, it comes first.

The repetition check compares whole parts only. If address is "12 MG Road, Pune" and city is "Pune", the city still appears after it. I considered skipping any part contained in an earlier one, but a short city or state name could occur inside a street name and would then vanish wrongly. Showing a place twice is a smaller fault than losing it. The same helper serves the name and specialty, so a doctor without a specialty is shown by name alone, and a specialty without a name also stands alone.

I also considered storing the finished text in a property. That would add state to a class that Gson fills from JSON and that has to keep its Parcel reads and writes in step. Functions avoid this: Gson maps fields, not functions, and the separators are constants in the companion object, which compile to static fields that Gson skips by default. Nothing extra goes through writeToParcel, and the receiving side can compute the same text from the restored fields. I will state this in the header and beside writeToParcel, so that nobody later adds a write for the derived text without a matching read.

Existing callers are not affected. Data holds a nullable DoctorInfo and restores it through CREATOR after reading its own presence flag, and CREATOR keeps both of its methods as they are. The new functions have new names, and both arguments of formattedAddress have defaults. Java callers, if there are any, will have to pass both arguments, which I accept because the uses I know of are in Kotlin.

A test should pin down the complete address above, the city-only case, a pincode on its own, and a DoctorInfo with no values, for which both functions return null. It should also cover a blank string such as "  " being treated as missing, the "\n" separator leaving " - 411001" on the state's line, and the hospital name appearing first only when requested. These tests need no Parcel, because both functions use only strings. A separate round trip through a Parcel is worth having as well, with the check that formattedAddress gives the same text before and after.

@@ -2,7 +2,8 @@
  * Holds the prescribing doctor's details for an updated order. Gson maps it from JSON keys such as
  * reg_no and hospital_name, and it moves between Android components as a Parcelable. The Parcel
  * constructor must read the eleven fields in exactly the sequence writeToParcel writes them, with
- * flags only before the two numeric fields.
+ * flags only before the two numeric fields. Text for the screen is derived from these fields on
+ * demand, so it is neither a JSON key nor a Parcel entry.
  */
 package zalberen.com.zalberen.network.response.order.update
 
@@ -28,6 +29,25 @@
 	}
 
 	/**
+	 * The doctor's name followed by the specialty, or whichever of the two is known.
+	 * Returns null when both are missing.
+	 */
+	fun nameWithSpecialty(): String? = joinParts(PART_SEPARATOR, name, specialty)
+
+	/**
+	 * The address in reading order, ending in the pincode. Missing, blank and repeated parts are
+	 * skipped, and the result is null when nothing remains.
+	 *
+	 * [separator] goes between all parts except before the pincode; pass "\n" for a multi-line
+	 * block. With [includeHospital] the hospital name comes first.
+	 */
+	fun formattedAddress(separator: String = PART_SEPARATOR, includeHospital: Boolean = false): String? {
+		val hospital = if (includeHospital) hospitalName else null
+		val place = joinParts(separator, hospital, address, locality, city, state)
+		return joinParts(PINCODE_SEPARATOR, place, pincode)
+	}
+
+	/**
 	 * Plain string reads are mixed with flag-guarded number reads. Each read must line up
 	 * one-to-one with a write, or a flag would land in regNo or in a string slot.
 	 */
@@ -49,7 +69,8 @@
 		return 0
 	}
 
-	// Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+	// Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows).
+	// Derived text such as formattedAddress() is never written; the receiver computes it again.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Strings are written without flags because writeString already stores null.
 		dest.writeString(pincode)
@@ -78,10 +99,30 @@
 	}
 
 	companion object {
+		private const val PART_SEPARATOR = ", "
+
+		// Keeps the pincode on the same line as the part before it, whatever separator is chosen.
+		private const val PINCODE_SEPARATOR = " - "
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DoctorInfo> = object : Parcelable.Creator<DoctorInfo> {
 			override fun createFromParcel(source: Parcel): DoctorInfo = DoctorInfo(source)
 			override fun newArray(size: Int): Array<DoctorInfo?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Joins the trimmed parts that hold text and returns null when there are none. A part that
+		 * equals an earlier one, ignoring case, is used only once.
+		 */
+		private fun joinParts(separator: String, vararg parts: String?): String? {
+			val kept = mutableListOf<String>()
+			for (part in parts) {
+				val text = part.orEmpty().trim()
+				if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+					kept.add(text)
+				}
+			}
+			return if (kept.isEmpty()) null else kept.joinToString(separator)
+		}
 	}
 }
